The autopilot code finds carts in a roundabout way. To locate one cart by its UUID, it walks every entity in every loaded world, and it does this for each active cart on every tick. The startup restore also walks all entities and filters out minecarts by hand. Both lookups should use the server's own ways of finding entities, so the per-tick cost stops growing with world size. Which carts are found, restored or skipped should not change.

findCart runs a nested loop over Bukkit.getWorlds() and each world's getEntities(). It stops at the first Minecart whose UUID matches and returns null otherwise. It is called from tick once per active cart, and from enable, disable, the persist and clear helpers and the effect helpers. So with a few carts on autopilot in a busy world, every tick rescans the full entity list. With 2 active carts and 200 loaded entities that can be up to 400 instanceof and UUID comparisons per tick, just to find two objects. The server already exposes Bukkit.getEntity(UUID), which probably looks the entity up by id. A single call plus an instanceof pattern gives the same answer: a loaded Minecart, or null when the cart is unloaded or the UUID belongs to something else. The Javadoc on findCart says it "scans every entity", and that becomes false, so I rewrite it.

I considered keeping the loop and only caching Minecart references in a map beside activeModes. That adds state that has to be invalidated on unload and destroy, and it is more than this needs. The server lookup is the plain idiom and keeps findCart stateless.

restoreFromLoadedCarts has a smaller version of the same awkwardness. It iterates getEntities(), pattern-matches Minecart and skips everything else, then calls cart.getPersistentDataContainer() up to four times in one iteration. World.getEntitiesByClass(Minecart.class) hands back only minecarts, and one local PersistentDataContainer variable removes the repeated calls. That needs an import for PersistentDataContainer. I keep both has checks exactly as they are, including the typed has on the mode key. Calling get directly on a key stored with another type would throw outside the try, whereas today such a cart is simply skipped. The null check on raw and both remove paths stay too, so a cart with the freecart flag and an unknown mode string like "FOO" still has its key removed. A FOLLOW_OWNER cart whose owner is online is still put into activeModes and logged.

For edge cases: a UUID that resolves to a non-minecart entity yields null under both versions. A cart in an unloaded chunk yields null under both. So enable on an unloaded cart still only sets the map entry and persists nothing. Every caller is on the main thread (event handlers and the scheduled tick), which is where the Bukkit lookup belongs. Commands probably reach these methods the same way. Callers such as CommandHandler and the test that checks isActive touch only the public methods, whose signatures do not change.

A test should pin down three things. findCart-dependent behaviour still returns nothing for a UUID that is not a minecart. Restore ignores minecarts lacking the freecart flag. A stored invalid mode string is cleared while a valid FOLLOW_OWNER with an online owner is re-armed.

@@ -35,6 +35,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.vehicle.VehicleDestroyEvent;
 import org.bukkit.event.vehicle.VehicleEnterEvent;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
@@ -436,11 +437,11 @@
         NamespacedKey freecartKey = new NamespacedKey(plugin, "freecart");
         NamespacedKey autopilotKey = new NamespacedKey(plugin, PDC_KEY_MODE);
         for (org.bukkit.World world : Bukkit.getWorlds()) {
-            for (Entity entity : world.getEntities()) {
-                if (!(entity instanceof Minecart cart)) continue;
-                if (!cart.getPersistentDataContainer().has(freecartKey, VersionUtil.BOOLEAN)) continue;
-                if (!cart.getPersistentDataContainer().has(autopilotKey, PersistentDataType.STRING)) continue;
-                String raw = cart.getPersistentDataContainer().get(autopilotKey, PersistentDataType.STRING);
+            for (Minecart cart : world.getEntitiesByClass(Minecart.class)) {
+                PersistentDataContainer data = cart.getPersistentDataContainer();
+                if (!data.has(freecartKey, VersionUtil.BOOLEAN)) continue;
+                if (!data.has(autopilotKey, PersistentDataType.STRING)) continue;
+                String raw = data.get(autopilotKey, PersistentDataType.STRING);
                 if (raw == null) {
                     continue;
                 }
@@ -459,9 +460,9 @@
                             }
                         }
                     }
-                    cart.getPersistentDataContainer().remove(autopilotKey);
+                    data.remove(autopilotKey);
                 } catch (IllegalArgumentException ignored) {
-                    cart.getPersistentDataContainer().remove(autopilotKey);
+                    data.remove(autopilotKey);
                 }
             }
         }
@@ -504,18 +505,12 @@
     }
 
     /**
-     * Scans every entity in every loaded world, and runs once per active cart each tick. It
-     * returns null for an unloaded cart.
+     * Looks the cart up by UUID among loaded entities, and runs once per active cart each tick. It
+     * returns null for an unloaded cart or when the UUID belongs to something other than a minecart.
      */
     private Minecart findCart(UUID cartId) {
-        for (org.bukkit.World world : Bukkit.getWorlds()) {
-            for (Entity entity : world.getEntities()) {
-                if (entity instanceof Minecart minecart && minecart.getUniqueId().equals(cartId)) {
-                    return minecart;
-                }
-            }
-        }
-        return null;
+        Entity entity = Bukkit.getEntity(cartId);
+        return entity instanceof Minecart minecart ? minecart : null;
     }
 
     /**
